The repeat timer states its bookkeeping more than once. Its starting state is written twice: the fields are declared as not running and not rendering, and then the constructor sets the opposite values. The "zero start stamp means the period starts on the next call" rule is spread over renderEnd and resetTimer, and the period check sits inline in renderEnd with the callback and repeat handling. Each piece should be stated once, so renderEnd reads as wait, init, act, repeat-or-end. Timing, callback order, logging and every result must stay exactly as they are.

The class is a small state machine driven from renderEnd. It has three kinds of fields. The configuration is the delay, the auto-repeat switch and three optional callbacks. The period bookkeeping is taskStartMillis. The lifecycle flags are isRunning, isRendering and isInited. The configuration is only ever assigned in the five-argument constructor, which the two shorter constructors chain to. Yet those fields are declared with throwaway initial values such as 0f and false, as if they could change later.

The lifecycle flags carry the clearest duplication. They are declared false and then flipped to true for isRendering and isRunning in a trailing "// init" block of the constructor, with isInited set to false a second time. A reader has to look in two places to learn that a fresh task starts running and rendering. The declarations also suggest a starting state that no object ever has after construction.

I want the real starting values on the declarations themselves and the constructor block gone. Field initializers run in the constructor that does not delegate, here the five-argument one, before its body. So every path still sees isRunning and isRendering true and isInited false before anything else happens. Nothing reads these flags between the initializers and the constructor body, so the move is safe. At the same time the five configuration fields become final and lose their dead defaults. That states in the type that they are fixed after construction, and the compiler checks that each is assigned exactly once on the one real constructor path. They are private and have no setters, so nothing outside the class notices.

The second piece is the period rule. A start stamp of zero means "the current period begins at the next call". That convention is written out in renderEnd, where a non-positive stamp is replaced by the current time. It is also used by resetTimer and at the end of a completed period, both of which store 0 directly. Two stores of the same magic value with the same meaning should be one named operation. I give it a small private method that restarts the period, and both resetTimer and the period check call it.

The check itself takes about fifteen lines in the middle of renderEnd, including two comments about how the period is measured. I move it into a private method that takes the current time and returns whether the period is over. When it is over, the method also restarts the period. The arithmetic stays character for character: delta as a double of the millisecond difference, doneSecond as delta times 1.0 over 1000, and the strict comparison doneSecond < totalDelaySecond for "not yet". I do not convert the delay to milliseconds, even though that looks simpler. Comparing an integer millisecond count against the float delay times 1000 can round differently at the boundary, and that would quietly move the firing frame.

I pass System.currentTimeMillis() in as an argument instead of reading the clock inside the helper. That keeps the one clock read visible in renderEnd, and it leaves the helper depending only on its input and the two fields it touches. renderEnd then becomes: return true if the task is not running, return false if it is not rendering, return false if the period is not over, otherwise run init once, run the action and apply the repeat rule. The callback and repeat blocks stay as they are, so their order stays too. Init comes before the action, and the action comes before the repeat check, so a one-shot task still performs its action before ending.

I considered moving the init, callback and repeat parts into helpers as well. They are already short, linear blocks with their own comments. Pulling them out would mostly move lines without removing any duplication, so I keep the change to the places where something really is stated twice or buried.

One example shows the timing is unchanged. With a delay of 0.5 and a first call at 2000 ms, the stamp is 0. Both the current code and the new helper set it to 2000, compute doneSecond 0.0 and return false. At 2400 ms doneSecond is 0.4, which is below 0.5, so the result is still false. At 2500 ms doneSecond is 0.5, which is not below 0.5. The stamp goes back to 0, renderEnd runs the init handler, the action, and then either returns false for a repeating task or stops and returns true for a one-shot task. The next call, say at 2516 ms, starts a new period at 2516 in both versions.

A second case covers resetTimer in the middle of a period. Suppose the stamp is 2000 and resetTimer is called at 2300. Today it stores 0 and logs "resetTimer". Afterwards it calls the restart helper, which stores the same 0, followed by the same log line. The next renderEnd at 2310 starts the period at 2310 either way, so the action fires at 2810 at the earliest.

Edge cases stay as they were. A stopped task still returns true from renderEnd before the clock is read. A paused task still returns false without touching the stamp, because the pause check comes before the period check. renderDraw does not look at any of these flags and is left alone, so drawing continues while paused or stopped. A zero delay still fires on every call, since 0.0 < 0.0 is false. isInited is still only set once a period has actually elapsed.

The comments have to follow the code. The zero-stamp explanation moves to the taskStartMillis declaration and the restart helper. The worked 2000/2500 example and the note that each real period is the delay plus the gap to the next frame move to the period helper. A short comment in renderEnd marks the wait. The remaining comment about the action running before the repeat check stays where it is and is still true.

Two callers construct tasks with the three-argument shape. One passes a lambda as the action and then calls stopTimer. The constructors, the public methods and their results are unchanged, so those calls compile and behave as before. A test should pin down a few things. The first renderEnd call on a fresh repeating task returns false and runs no action. A call after the delay runs init once and the action once and returns false. A one-shot task returns true after its action and true again on later calls. resetTimer pushes the next firing out to a full delay after the following call.

@@ -10,15 +10,17 @@
 public class DDZ2TimerTaskOfRepeat implements DDZ2TimerTask {
 	public static final String TAG = Util.toTAG(DDZ2TimerTaskOfRepeat.class);
 	
-	private double totalDelaySecond = 0f;
-	private boolean isAutoRepeat = false;
-	private DDZ2ActionHandler callbackUpdateHandler;
-	private DDZ2RenderDraw callbackDrawHandler;
-	private DDZ2RenderInit callbackInitHandler;
+	private final double totalDelaySecond;
+	private final boolean isAutoRepeat;
+	private final DDZ2ActionHandler callbackUpdateHandler;
+	private final DDZ2RenderDraw callbackDrawHandler;
+	private final DDZ2RenderInit callbackInitHandler;
 	
+	// A zero start stamp means the current period starts on the next renderEnd call.
 	private long taskStartMillis = 0;
-	private boolean isRunning = false;
-	private boolean isRendering = false;
+	// A new task is running and rendering, and has not called its init handler yet.
+	private boolean isRunning = true;
+	private boolean isRendering = true;
 	private boolean isInited = false;
 	
 	public DDZ2TimerTaskOfRepeat(boolean isAutoRepeat, float totalDelaySecond, DDZ2ActionHandler callbackUpdateHandler) {
@@ -33,11 +35,6 @@
 		this.callbackUpdateHandler = callbackUpdateHandler;
 		this.callbackDrawHandler = callbackDrawHandler;
 		this.callbackInitHandler = callbackInitHandler;
-		
-		// init
-		this.isRendering = true;
-		this.isRunning = true;
-		this.isInited = false;
 	}
 	
 	@Override
@@ -59,7 +56,7 @@
 	
 	@Override
 	public void resetTimer() {
-		this.taskStartMillis = 0;
+		restartPeriod();
 		LogUtil.v(TAG, "resetTimer");
 	}
 
@@ -74,22 +71,10 @@
 			return false;
 		}
 		
-		// compute
-		long currentTime = System.currentTimeMillis();
-		// A zero start stamp means the period starts on this call. E.g. with 0.5 s and a first
-		// call at 2000 ms, the action fires on the first call at or after 2500 ms.
-		if (this.taskStartMillis <= 0) {
-			this.taskStartMillis = currentTime;
-		}
-		double delta = currentTime - this.taskStartMillis;
-		double doneSecond = delta * 1.0 / 1000;
-		if (doneSecond < this.totalDelaySecond) {
+		// wait until the period is over
+		if (!isPeriodElapsed(System.currentTimeMillis())) {
 			return false;
 		}
-		
-		// The next period is counted from the next call, so each real period is totalDelaySecond
-		// plus the gap until that frame.
-		this.taskStartMillis = 0;
 		
 		// begin callback handler
 		
@@ -133,4 +118,26 @@
 			this.callbackDrawHandler.renderDraw(deltaSecond);
 		}
 	}
+	
+	// Starts the next period on the next renderEnd call.
+	private void restartPeriod() {
+		this.taskStartMillis = 0;
+	}
+	
+	// Returns true once totalDelaySecond has passed since the period started, and then restarts
+	// the period. E.g. with 0.5 s and a first call at 2000 ms, it returns true on the first call
+	// at or after 2500 ms. The next period is counted from the call after that, so each real
+	// period is totalDelaySecond plus the gap until that frame.
+	private boolean isPeriodElapsed(long currentTime) {
+		if (this.taskStartMillis <= 0) {
+			this.taskStartMillis = currentTime;
+		}
+		double delta = currentTime - this.taskStartMillis;
+		double doneSecond = delta * 1.0 / 1000;
+		if (doneSecond < this.totalDelaySecond) {
+			return false;
+		}
+		restartPeriod();
+		return true;
+	}
 }
